The month grid is painted on one canvas, so a screen reader finds a single unlabelled block where a sighted user sees a month of days. Nobody relying on TalkBack can learn which day is under their finger, whether it is selected or marked as a rest day or holiday, or pick a date deliberately. Each day should be explorable and focusable on its own, announce its full date, visible rest or holiday mark and selection, and be activatable when a tap would be accepted. The month itself should announce its name. Ordinary touch and drawing must stay as they are.

The view draws every day number straight onto its canvas, and its only interaction path is a touch that ends in `dispatchDayClick`. Nothing in the class tells the accessibility framework that there are days inside it. To a service, the month is one rectangle with no children and no text of its own. For a date picker that is a serious gap, because choosing a day is the whole point of the control.

The cause is structural, not a missing label. A content description on the view could name the month, but it could not let somebody focus the 9th and activate it. The framework's answer for a view that paints its own items is a virtual tree: the view hands out an `AccessibilityNodeProvider`, which creates a node per item on request. Days already have natural ids, 1 up to `daysInMonth`, and `View.NO_ID` stands for the view itself, so no mapping table is needed.

I consider turning each day into a real child view and reject it. That would replace the drawing, the measuring and the touch lookup, and every bind would pay for dozens of views. The support library's explore-by-touch helper is another candidate, but nothing in the imports here shows that it is available, while the platform classes certainly are. The platform route costs some extra event code and adds no dependency.

The first thing to get right is which days offer a click. Today the rule sits inside the condition of `dispatchDayClick`: there must be a listener, and a day of the current month before today passes only with `enablePreviousDay`. If I copied that condition, the announced state and the real behaviour could drift apart. I move it into `acceptsDayClick` and let both the tap path and the day nodes ask it, so the tap path evaluates exactly the same expression as now.

For a concrete case, take today as the 15th with `enablePreviousDay` off, and the current month on display. A tap on the 9th is dropped today and a tap on the 20th reaches the listener, and both stay true. The new part is that the 9th gets a node that is disabled and has no click action, while the 20th gets an enabled one whose click goes through `dispatchDayClick`. Under the present lines neither day has any node at all.

The nodes also respect `getCalendarTouchable`, which the adapter overrides with its own check. When the calendar is not touchable, no day is announced as actionable. I leave the touch path alone there, because it hands the day to the listener without that check and changing it is a different decision. Days beyond the allowed range stay clickable for the same reason: the existing comment leaves the range check to the listener, and a screen reader user should get the same answer from it as anyone else.

Next comes what a day says. A bare "9" is poor when focus can jump between months, so the description is the full date with weekday and year, formatted by `DateUtils` in the user's locale. Weekends and holidays carry the badge text 休 or 假, and I want the spoken mark to come from the same source as the painted one. `getDayTypeText` therefore supplies the text to both, and the drawing code keeps only its colour choices.

The badge circle is made transparent for days outside the start and end dates and for days before the current date. Speaking a rest-day mark that is not shown would mislead, so that condition moves into `isDayTypeHidden` and is used in both places. The comparison itself is unchanged, so the painting result is too. Selection comes from `isSelectedBeginDay` and is reported through the node's selected flag, which lets the screen reader use its own wording. Event dots, the today bar and the small icons stay unspoken, as this class holds no words for them.

Each node needs bounds, both for the focus outline and for services that work by position. I compute them as whole cells from `dayOffset`, `viewWidth`, `headerHeight` and `rowHeight`. With a width of 720, an offset of 10, seven columns, two leading empty cells, a header of 80 and rows of 120, day 9 is cell 10, which means row 1 and column 3. Its rectangle runs from 310 to 410 across and from 200 to 320 down. A day scrolled out of sight is marked as not visible to the user by checking that rectangle against the view's local visible area.

Exploring by touch arrives as hover events, so `dispatchHoverEvent` has to be overridden. It looks the position up with `getDayFromLocation2`, the method the tap path already uses, and sends an enter event for the new day and an exit event for the one left behind. Positions that hit no day fall through to the superclass, so the header can still announce the month. The hover exit always goes to the superclass as well; otherwise a gesture that starts on the header and ends on a day could leave the view believing it is still hovered. With touch exploration off, the method only calls the superclass.

Recycling is the edge case that worries me most. The adapter calls `reset` and then `setMonthData` on each bind, and the same view can come back showing another month. Focus on the 9th must not silently move to the 9th of a different month. Clearing it in `reset` would be simple, but a rebind after a selection would then throw away the user's place even when the month is unchanged. So `setMonthData` compares the incoming month and year with the displayed ones before overwriting them, and drops focus and hover only when they differ. The cleared event goes out at that moment, while the view still describes the old month.

A rebind can also change the selection or the allowed days without changing the month. Services keep copies of nodes, so at the end of `setMonthData` I send a content-changed event marked as covering the subtree. That marker only exists from KitKat on, hence the version check. If the adapter's refresh attaches a different view to the same position, focus may still be lost; that probably depends on how the list reuses its holders and should be checked on a device.

Two details of initialisation matter. The provider is created lazily in `getAccessibilityNodeProvider`, because the framework may ask for it while a superclass constructor is still running, before this class's fields are set. `NO_DAY` is -1, which can never collide with a real day since those start at 1. Ids outside 1 to `daysInMonth` get a null node and refuse every action, which covers a service that holds on to day 31 after the view has moved to a shorter month.

Tests should pin down the agreement between the two paths. For every day of a month, the centre of its node bounds passed to `getDayFromLocation2` should give the same day back, and a click action should reach the listener exactly when a tap would on a touchable calendar. I would also check that day 0 and the day after the last give no node, that a selected day's node reports it, that a hidden mark is absent from the description, and that focus survives a rebind to the same month but not to another. A last check is that an ordinary tap still calls the listener once.

@@ -4,7 +4,9 @@
  * configures each instance through setMonthData and the date and icon setters, then invalidates
  * it; onDraw reads that state, so all of it must be set before the next draw. The width comes from
  * the parent, and the height from the week rows that setMonthData counts. Each day's colours are
- * chosen in a series of steps, where later steps override earlier ones.
+ * chosen in a series of steps, where later steps override earlier ones. For accessibility services
+ * the month is a tree: the view is the parent, and each day is a virtual child whose id is the day
+ * of the month.
  */
 package me.lorsavia.silkcal;
 
@@ -14,11 +16,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 import java.security.InvalidParameterException;
 import java.util.Calendar;
@@ -46,18 +57,36 @@
      * most one such icon appears per draw.
      */
     private int earliestIconDrawnCount = 0;
+    /**
+     * Stands for no day in the two fields below. Real days start at 1.
+     */
+    private static final int NO_DAY = -1;
+    private final AccessibilityManager accessibilityManager;
+    /**
+     * Created on first request, because the framework may ask for it before this class's fields are
+     * initialised.
+     */
+    private DayNodeProvider dayNodeProvider;
+    private int accessibilityFocusedDay = NO_DAY;
+    private int hoveredDay = NO_DAY;
 
 
     public SimpleMonthView(Context context, TypedArray typedArray) {
         super(context, typedArray);
-    }
-
+        accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+
+    /**
+     * Days of the current month before today's day are accepted only when enablePreviousDay is set.
+     * Days in any other month pass this check, and the range check is left to the listener.
+     */
+    private boolean acceptsDayClick(CalendarDay day) {
+        return this.dayClickListener != null && (enablePreviousDay || day.month != nowTime.month || day.year != nowTime.year || day.day >= nowTime.monthDay);
+    }
 
     private void dispatchDayClick(CalendarDay day) {
-        // Days of the current month before today's day are passed on only when enablePreviousDay
-        // is set. Days in any other month pass this check, and the range check is left to the
-        // listener.
-        if (this.dayClickListener != null && (enablePreviousDay || day.month != nowTime.month || day.year != nowTime.year || day.day >= nowTime.monthDay)) {
+        if (acceptsDayClick(day)) {
             this.dayClickListener.onDayClick(this, day);
         }
     }
@@ -108,15 +137,13 @@
             // 获取当天类型
             DayType dayType = getDayType(displayYear, displayMonth, day);
             // 工作日(休/假)文本
-            String workDayTypeText = "";
+            String workDayTypeText = getDayTypeText(dayType);
 
             // 整个类型, 画圆专用
             if(dayType == DayType.weekend){
-                workDayTypeText = "休";
                 dayTypePaint.setColor(weekendColor);
                 dayPaint.setColor(weekendColor);
             }else if(dayType == DayType.holiday){
-                workDayTypeText = "假";
                 dayTypePaint.setColor(holidayColor);
                 dayPaint.setColor(holidayColor);
             }else {
@@ -136,7 +163,7 @@
             }
 
             // 超过第一个/第二个最大范围
-            if((isBeforeMinDate(day) || isAfterEndDate(day)) || isBeforeDay(day, nowTime)){   //  或者当前日期之前的
+            if(isDayTypeHidden(day)){   //  或者当前日期之前的
                 // Hides the badge for days outside the start and end dates and for days before the
                 // current date, overriding the colours above.
                 dayTypePaint.setColor(Color.TRANSPARENT);
@@ -249,6 +276,41 @@
         return displayMonth == selectedBeginMonth && selectedBeginDay == day && selectedBeginYear == displayYear;
     }
 
+    /**
+     * The badge text, both drawn under the day and spoken by accessibility services.
+     */
+    private String getDayTypeText(DayType dayType) {
+        if (dayType == DayType.weekend) {
+            return "休";
+        } else if (dayType == DayType.holiday) {
+            return "假";
+        }
+        return "";
+    }
+
+    private boolean isDayTypeHidden(int day) {
+        return isBeforeMinDate(day) || isAfterEndDate(day) || isBeforeDay(day, nowTime);
+    }
+
+    private String describeDate(int day, int flags) {
+        Calendar date = Calendar.getInstance();
+        // Noon keeps the date clear of daylight saving changes around midnight.
+        date.set(displayYear, displayMonth, day, 12, 0, 0);
+        return DateUtils.formatDateTime(getContext(), date.getTimeInMillis(), flags);
+    }
+
+    /**
+     * The full date, followed by the badge text when the badge is not hidden.
+     */
+    private String describeDay(int day) {
+        String description = describeDate(day, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        DayType dayType = getDayType(displayYear, displayMonth, day);
+        if ((dayType == DayType.weekend || dayType == DayType.holiday) && !isDayTypeHidden(day)) {
+            description += ", " + getDayTypeText(dayType);
+        }
+        return description;
+    }
+
     public CalendarDay getDayFromLocation2(float x, float y) {
         Log.d(TAG, "getDayFromLocation() called with: x = [" + x + "], y = [" + y + "]");
         // Touches in the left or right margin map to no day.
@@ -319,6 +381,43 @@
         return true;
     }
 
+    /**
+     * With touch exploration on, a finger sliding over the grid arrives here as hover events, which
+     * are reported for the day under the finger.
+     */
+    @Override
+    protected boolean dispatchHoverEvent(MotionEvent event) {
+        if (accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_HOVER_ENTER || action == MotionEvent.ACTION_HOVER_MOVE) {
+                CalendarDay day = getDayFromLocation2(event.getX(), event.getY());
+                moveHoverTo(day == null ? NO_DAY : day.day);
+                if (day != null) {
+                    return true;
+                }
+            } else if (action == MotionEvent.ACTION_HOVER_EXIT) {
+                // Also passed on below, so the view ends a hover of its own that began on the
+                // header.
+                moveHoverTo(NO_DAY);
+            }
+        }
+        return super.dispatchHoverEvent(event);
+    }
+
+    private void moveHoverTo(int day) {
+        if (hoveredDay == day) {
+            return;
+        }
+        int previousDay = hoveredDay;
+        hoveredDay = day;
+        if (day != NO_DAY) {
+            sendDayEvent(day, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+        }
+        if (previousDay != NO_DAY) {
+            sendDayEvent(previousDay, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+        }
+    }
+
     @Override
     public void reset() {
         // Six rows until setMonthData counts the real ones. requestLayout is needed because the
@@ -352,6 +451,12 @@
         if (drawingParams.containsKey("selected_begin_year")) {
             selectedBeginYear = drawingParams.get("selected_begin_year");
         }
+        // The focused and hovered days belong to the month shown so far. They survive a rebind to
+        // the same month, but must not move to the same day of another one.
+        if (displayMonth != drawingParams.get("month") || displayYear != drawingParams.get("year")) {
+            clearDayFocus(accessibilityFocusedDay);
+            hoveredDay = NO_DAY;
+        }
         displayMonth = drawingParams.get("month");   // 每页, 每月
         displayYear = drawingParams.get("year");  // 每页, 每月年份
         isDragging = false;
@@ -379,6 +484,7 @@
             isScrolling = isBeforeDay(day, nowTime);
         }
         rowCount = computeWeekRows();
+        sendDaysChangedEvent();
     }
 
 
@@ -433,6 +539,166 @@
         return true;
     }
 
+    @Override
+    public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+        if (dayNodeProvider == null) {
+            dayNodeProvider = new DayNodeProvider();
+        }
+        return dayNodeProvider;
+    }
+
+    private boolean isDayActionable(int day) {
+        return getCalendarTouchable() && acceptsDayClick(new CalendarDay(displayYear, displayMonth, day));
+    }
+
+    private boolean requestDayFocus(int day) {
+        if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled() || accessibilityFocusedDay == day) {
+            return false;
+        }
+        clearDayFocus(accessibilityFocusedDay);
+        accessibilityFocusedDay = day;
+        invalidate();
+        sendDayEvent(day, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        return true;
+    }
+
+    private boolean clearDayFocus(int day) {
+        if (day == NO_DAY || accessibilityFocusedDay != day) {
+            return false;
+        }
+        accessibilityFocusedDay = NO_DAY;
+        invalidate();
+        sendDayEvent(day, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        return true;
+    }
+
+    private void sendDayEvent(int day, int eventType) {
+        ViewParent parent = getParent();
+        if (parent == null || !accessibilityManager.isEnabled()) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+        event.setPackageName(getContext().getPackageName());
+        event.setClassName(View.class.getName());
+        event.setContentDescription(describeDay(day));
+        event.setEnabled(isDayActionable(day));
+        event.setSource(this, day);
+        parent.requestSendAccessibilityEvent(this, event);
+    }
+
+    /**
+     * Tells services that the day nodes they hold may be out of date.
+     */
+    private void sendDaysChangedEvent() {
+        if (!accessibilityManager.isEnabled()) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            event.setContentChangeTypes(AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
+        }
+        sendAccessibilityEventUnchecked(event);
+    }
+
+    /**
+     * Describes the month as the view's own node and each day as a virtual child of it.
+     */
+    private class DayNodeProvider extends AccessibilityNodeProvider {
+
+        @Override
+        public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+            if (virtualViewId == View.NO_ID) {
+                return createMonthNode();
+            }
+            return isDayOfMonth(virtualViewId) ? createDayNode(virtualViewId) : null;
+        }
+
+        @Override
+        public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+            if (virtualViewId == View.NO_ID) {
+                return performAccessibilityAction(action, arguments);
+            }
+            if (!isDayOfMonth(virtualViewId)) {
+                return false;
+            }
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    if (!isDayActionable(virtualViewId)) {
+                        return false;
+                    }
+                    dispatchDayClick(new CalendarDay(displayYear, displayMonth, virtualViewId));
+                    sendDayEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                    return requestDayFocus(virtualViewId);
+                case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                    return clearDayFocus(virtualViewId);
+                default:
+                    return false;
+            }
+        }
+
+        private boolean isDayOfMonth(int virtualViewId) {
+            return virtualViewId >= 1 && virtualViewId <= daysInMonth;
+        }
+
+        private AccessibilityNodeInfo createMonthNode() {
+            AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(SimpleMonthView.this);
+            onInitializeAccessibilityNodeInfo(info);
+            // A description set on the view from outside wins over the month name.
+            if (getContentDescription() == null) {
+                info.setContentDescription(describeDate(1, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY));
+            }
+            for (int day = 1; day <= daysInMonth; day++) {
+                info.addChild(SimpleMonthView.this, day);
+            }
+            return info;
+        }
+
+        private AccessibilityNodeInfo createDayNode(int day) {
+            AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain();
+            info.setPackageName(getContext().getPackageName());
+            info.setClassName(View.class.getName());
+            info.setSource(SimpleMonthView.this, day);
+            info.setParent(SimpleMonthView.this);
+            info.setText(String.valueOf(day));
+            info.setContentDescription(describeDay(day));
+            info.setSelected(isSelectedBeginDay(day));
+
+            boolean actionable = isDayActionable(day);
+            info.setEnabled(actionable);
+            info.setClickable(actionable);
+            if (actionable) {
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+            boolean focused = accessibilityFocusedDay == day;
+            info.setAccessibilityFocused(focused);
+            info.addAction(focused ? AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS : AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+
+            Rect bounds = getDayCellBounds(day);
+            Rect visible = new Rect();
+            info.setVisibleToUser(isShown() && getLocalVisibleRect(visible) && Rect.intersects(visible, bounds));
+            info.setBoundsInParent(bounds);
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            bounds.offset(location[0], location[1]);
+            info.setBoundsInScreen(bounds);
+            return info;
+        }
+
+        /**
+         * The whole cell of a day in view coordinates. With viewWidth 720, dayOffset 10, 7 days and
+         * 2 leading cells, day 9 is cell 10: row 1, column 3, from x 310 to 410.
+         */
+        private Rect getDayCellBounds(int day) {
+            int cell = getFirstDayOffset() + day - 1;
+            int column = cell % daysPerWeek;
+            int gridWidth = viewWidth - dayOffset * 2;
+            int top = headerHeight + (cell / daysPerWeek) * rowHeight;
+            return new Rect(dayOffset + column * gridWidth / daysPerWeek, top, dayOffset + (column + 1) * gridWidth / daysPerWeek, top + rowHeight);
+        }
+    }
+
     /**
      * Implemented by SimpleMonthAdapter, which the view holder registers on each month view.
      */
